The workflow part of the min/max occurrence check repeats the same root-node and group-list conditions in several places, so it is hard to see which nodes are filtered and when the minimum is adjusted. State the rule once, with every validation result unchanged.

The code asks the same question up to four times. Two consecutive blocks each test that the node is non-null and not the root, look up one group list and set workflowValidation. A third condition then combines that flag with the two inclusion results to decide whether to skip the node. Further down, both adjustments of min test !node.isRoot() again, although includedInRequired and includedInEditable can only become true for a non-root node. A reader has to work that out before trusting either branch.

I want a single guard: the node is not the root and at least one list was supplied. Inside it, both lookups run and the early return for a node in neither group follows directly, so workflowValidation has no job left. Moving the null test on the lists into isIncludedInGroups would be shorter, but it would blur the difference between a missing list and an empty one, and that difference decides whether filtering happens at all. I keep the list tests beside the lookups, and the required lookup still comes before the editable one.

With the flags false for the root by construction, the min adjustments can rely on them alone. The !includedInRequired test in the second branch has to stay: a node in both groups with min 2 fails the first branch because min is not 0, and without that test it would drop to 0. Today it keeps 2, and it still does.

Two cases show the equivalence. For a non-root node with a null required list and an editable list that contains it, min 2 becomes 0 under both forms. For the root with both lists supplied, both flags stay false, there is no early return and min is left as the node gives it. Tests should pin those two, the node in both groups, and a non-root node in neither group, which passes whatever its counts. EntryValidator reaches this through isValid, whose signature is untouched.

@@ -140,23 +140,18 @@
                 countOfChildrenToCheckForMax = countOfChildrenToCheckForMin;
             }
         }
-        boolean workflowValidation = false;
+        // both stay false for the root node
         boolean includedInRequired = false;
         boolean includedInEditable = false;
         // Supplying either list, even an empty one, turns on workflow filtering for non-root
         // nodes.
-        if (node != null && !node.isRoot() && requiredAttributeGroupIds != null) {
-            includedInRequired = isIncludedInGroups(node, requiredAttributeGroupIds);
-            workflowValidation = true;
-        }
-        if (node != null && !node.isRoot() && editableAttributeGroupIds != null) {
-            includedInEditable = isIncludedInGroups(node, editableAttributeGroupIds);
-            workflowValidation = true;
-        }
-        // if workflows were specified, dont check nodes that are neither
-        // required nor editable
-        if (workflowValidation && !includedInRequired && !includedInEditable) {
-            return true;
+        if (node != null && !node.isRoot() && (requiredAttributeGroupIds != null || editableAttributeGroupIds != null)) {
+            includedInRequired = requiredAttributeGroupIds != null && isIncludedInGroups(node, requiredAttributeGroupIds);
+            includedInEditable = editableAttributeGroupIds != null && isIncludedInGroups(node, editableAttributeGroupIds);
+            // dont check nodes that are neither required nor editable
+            if (!includedInRequired && !includedInEditable) {
+                return true;
+            }
         }
         int min = node.getMinOccurrence();
         int max = node.getMaxOccurrence();
@@ -166,11 +161,11 @@
             return true;
         }
         // make sure its at least 1 if required
-        if (includedInRequired && !node.isRoot() && min == 0) {
+        if (includedInRequired && min == 0) {
             min = 1;
         }
         // if its editable - then its not required from this piont of view
-        else if (!includedInRequired && includedInEditable && !node.isRoot() && min > 0) {
+        else if (!includedInRequired && includedInEditable && min > 0) {
             min = 0;
         }
 
